Once a comment imagine draft has been created from a media info node and its URL edited, there is no way to turn it back into a tree. The only tree this node can produce today is a copy of its own stored URL. What is needed is a way to build a tree from a draft that carries the draft's URL.

The field is also described in four separate places: its hash code, its map key and the way it is read. Adding or renaming a field therefore means hunting through each of those places. The field should be described once, and everything else should read from that description.

Right now the node knows about a single field, the media URL. It reaches that field through the literal hash code -134266662, and the literal appears several times. getValue compares its argument against it and returns getMediaUrl(). getMediaUrl reads the field with getStringValueByHashCode(-134266662). toMap puts the same read under the key "imagine_create_media_url". toSnapshot reads it once more to build a MediaSnapshot. The header comment admits the cost of this: adding a field means touching each of these methods, plus toTreeUpdater and getTree, which build on toMap.

The other half of the problem sits next to createDraft. createDraft builds a CommentImagineDraft, points its source at this node and copies the current URL into its mediaUrl. After that, the draft is a dead end as far as this class is concerned. Nothing takes a draft and produces a tree again. getTree always builds its result from toMap(), which reads the stored field, so any change made to the draft's mediaUrl is lost. A caller who wants a tree with the edited URL has to rebuild the map by hand. That means knowing the key string and the TreeUpdaterJNI constructor, which is exactly the duplication I want to remove.

I solve both halves together, because the new feature needs the map-building logic to accept values that do not come from the stored tree. I describe the fields once, in two parallel private static arrays. FIELD_HASH_CODES holds the hash codes and FIELD_KEYS holds the matching map keys. A constant MEDIA_URL_FIELD names the position of the media URL, which is 0. Today each array has one entry: -134266662 and "imagine_create_media_url". Every field the node exposes is a string, so a single reader, getStringValueByHashCode, serves every entry. I say so in the comment above the arrays, so that anyone adding a non-string field knows the table would need a reader per entry.

Several small helpers live at the bottom of the class, out of the way of the interface methods. fieldIndexOf scans FIELD_HASH_CODES and returns the position or -1. readFieldValues reads every field of this node into a fresh String array. buildMap takes such an array and writes each value under its key, in table order, with MapPutHelper.putField. It then returns MapUtils.copyOf of the LinkedHashMap, exactly as toMap does today. toMap becomes buildMap(readFieldValues()). getValue becomes a fieldIndexOf lookup followed by a read of the matching hash code, and it still throws CollectionUtils.badIndex(i) on a miss. getMediaUrl reads FIELD_HASH_CODES[MEDIA_URL_FIELD]. toSnapshot builds its MediaSnapshot from getMediaUrl(), which reads the same stored field it reads now.

The new public method is applyDraft(CommentImagineDraft), placed right after createDraft because the two are a pair. It checks that the draft's source is this very node and throws IllegalArgumentException otherwise. It then reads the current field values, replaces the media URL slot with draft.mediaUrl and builds the map with buildMap. Finally it wraps the map in new TreeUpdaterJNI(map, this) and converts it with treeFromUpdater(TreeWithGraphQL.class), the same way getTree converts its updater. The node itself is never touched. The fresh array from readFieldValues is the only thing the method mutates.

The identity check needs a word. A draft made by a different CommentImagineCreateMediaInfo would also carry a URL, and technically it could be applied. Allowing that, though, would quietly attach one node's edit to another node's updater. The draft already records its source, so comparing it costs nothing, and it turns a confusing mix-up into a clear exception. A null draft fails with a NullPointerException on the source read. I do not add a separate null guard, because that is not the point of this work.

I also considered the other shapes the code suggests. One is keeping the literal and just extracting a constant per field. That removes the repeated number but still leaves getValue, toMap and toSnapshot with one branch or one put per field, so the header's complaint stays true. Another is a small field descriptor class holding hash and key. That reads nicely, but it is more machinery than two arrays for a node that has one field today. The arrays keep everything private and the lookups trivial. A third is making applyDraft return an updater instead of a tree. toTreeUpdater already exists for this node's own values, though, and callers of the draft workflow probably want the finished tree, the way getTree hands one back.

Next I check what stays the same. The map key, the hash code, the badIndex exception and the type name are all unchanged, and so is toTreeUpdater, which still passes toMap() and this. getTree still builds a fresh updater from toMap(), so its comment remains true. The createDraft ordering comment about the store fence still holds, because createDraft is untouched. The getValue comment needs updating: it should say that recognition goes through the table and that the returned value is the same string getMediaUrl() gives. The header comment also needs rewriting, since the sentence about touching each method becomes false. I describe the table there and mention applyDraft.

Another node type has a getter, getOwnerRef, that reads this class through getTreeOrNull and casts the result to OwnerRefTree. That path depends only on the class and its existing interface methods. None of those change signature or behaviour, so the getter keeps getting what it gets today.

Take an example: a node whose stored URL is "media/1.jpg". Today, getValue(-134266662) returns "media/1.jpg", getValue(0) throws badIndex(0), and toMap gives a one-entry map from "imagine_create_media_url" to "media/1.jpg". With the table, getValue(-134266662) finds position 0, reads hash code -134266662 and returns "media/1.jpg". getValue(0) finds no match, so fieldIndexOf returns -1 and badIndex(0) is thrown as before. toMap writes FIELD_KEYS[0] with values[0], which is the same single entry.

Now a draft case. The caller calls createDraft on that node, gets a draft whose mediaUrl is "media/1.jpg", sets it to "media/2.jpg" and calls applyDraft. readFieldValues returns an array holding "media/1.jpg", and slot MEDIA_URL_FIELD is overwritten with "media/2.jpg". buildMap produces the map from "imagine_create_media_url" to "media/2.jpg", and the tree comes out of an updater seeded with that map and this node. The original node still answers "media/1.jpg" from getMediaUrl. If the draft was created by a different node, the call throws IllegalArgumentException before anything is read.

Edge cases. A draft whose mediaUrl was set to null passes the null into buildMap, just as a missing stored URL would reach putField through toMap today. I leave whatever putField does with nulls as it is. The two arrays must stay the same length. buildMap walks FIELD_KEYS and indexes the values array, which readFieldValues sizes from FIELD_HASH_CODES, so a longer FIELD_KEYS would show up immediately as an index exception, but a shorter one would silently drop a field.

Tests should pin down several things. getValue returns the stored URL for -134266662 and throws for 0 and for any other code. toMap keeps the exact key and value. applyDraft on an untouched draft yields a tree whose map equals toMap(). applyDraft on an edited draft carries the edited URL while leaving the node's own getMediaUrl unchanged. A draft from another node is rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Read-only tree node exposing one string field, the media URL, stored under hash code -134266662.
- * getMediaUrl, getValue, toMap and toSnapshot each read that one field, and toTreeUpdater and
- * getTree build on toMap, so adding a field means touching each of them. The generic typed readers
+ * The fields are described once, by hash code and map key, in FIELD_HASH_CODES and FIELD_KEYS;
+ * getValue, getMediaUrl, toMap and toSnapshot read through that table, and toTreeUpdater and
+ * getTree build on toMap, so adding a string field means one entry in each array plus an accessor
+ * if it needs one. The generic typed readers
  * delegate to TreeFieldReaders with this node, several accessors always throw, and the with*
  * methods return this unchanged. createDraft copies the URL into a new CommentImagineDraft that
- * also keeps a reference back to this node.
+ * also keeps a reference back to this node, and applyDraft turns such a draft back into a tree.
  */
 package app.core;
 
@@ -20,20 +22,32 @@
 
 public final class CommentImagineCreateMediaInfo extends AbstractTreeNode implements ImagineMediaSource {
     /**
-     * Only the media URL hash code is recognized: getValue(-134266662) returns getMediaUrl(),
-     * while getValue(0) throws the exception built by CollectionUtils.badIndex.
+     * Hash codes of the fields this node exposes, in the order toMap writes them. FIELD_KEYS holds
+     * the map key for the entry at the same position, so both arrays must stay the same length.
+     * Every field here is a string and is read with getStringValueByHashCode; a field of another
+     * type would need its own reader.
+     */
+    private static final int[] FIELD_HASH_CODES = {-134266662};
+    private static final String[] FIELD_KEYS = {"imagine_create_media_url"};
+    private static final int MEDIA_URL_FIELD = 0;
+
+    /**
+     * Only hash codes listed in FIELD_HASH_CODES are recognized, today just the media URL:
+     * getValue(-134266662) returns the same string as getMediaUrl(), while getValue(0) throws the
+     * exception built by CollectionUtils.badIndex.
      */
     @Override
     public final Object getValue(int i) {
-        if (i == -134266662) {
-            return getMediaUrl();
+        int field = fieldIndexOf(i);
+        if (field >= 0) {
+            return getStringValueByHashCode(FIELD_HASH_CODES[field]);
         }
         throw CollectionUtils.badIndex(i);
     }
 
     @Override
     public final String getMediaUrl() {
-        return getStringValueByHashCode(-134266662);
+        return getStringValueByHashCode(FIELD_HASH_CODES[MEDIA_URL_FIELD]);
     }
 
     /**
@@ -50,6 +64,20 @@
         return commentImagineDraft;
     }
 
+    /**
+     * Builds a tree that carries the draft's media URL in place of this node's stored one; every
+     * other field keeps its stored value. Only drafts created by this node are accepted, and the
+     * node itself is left unchanged.
+     */
+    public final TreeNode2 applyDraft(CommentImagineDraft draft) {
+        if (draft.source != this) {
+            throw new IllegalArgumentException("Draft was not created by this node");
+        }
+        String[] values = readFieldValues();
+        values[MEDIA_URL_FIELD] = draft.mediaUrl;
+        return (TreeNode2) new TreeUpdaterJNI(buildMap(values), this).treeFromUpdater(TreeWithGraphQL.class);
+    }
+
     @Override
     public final Boolean getBooleanOrNull(int i) {
         return TreeFieldReaders.readBooleanOrNull(this, i);
@@ -70,14 +98,12 @@
 
     @Override
     public final Map toMap() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        MapPutHelper.putField("imagine_create_media_url", getStringValueByHashCode(-134266662), linkedHashMap);
-        return MapUtils.copyOf(linkedHashMap);
+        return buildMap(readFieldValues());
     }
 
     @Override
     public final Object toSnapshot() {
-        return new MediaSnapshot(getStringValueByHashCode(-134266662));
+        return new MediaSnapshot(getMediaUrl());
     }
 
     /**
@@ -308,4 +334,39 @@
     public final TreeNode2 withOrder(int i) {
         return this;
     }
+
+    /**
+     * Position of the field with the given hash code in FIELD_HASH_CODES, or -1 if this node does
+     * not expose it.
+     */
+    private static int fieldIndexOf(int hashCode) {
+        for (int field = 0; field < FIELD_HASH_CODES.length; field++) {
+            if (FIELD_HASH_CODES[field] == hashCode) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every field of this node into a fresh array, indexed like FIELD_HASH_CODES.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[FIELD_HASH_CODES.length];
+        for (int field = 0; field < FIELD_HASH_CODES.length; field++) {
+            values[field] = getStringValueByHashCode(FIELD_HASH_CODES[field]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes each value under its FIELD_KEYS key, in table order, and returns an immutable copy.
+     */
+    private static Map buildMap(String[] values) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int field = 0; field < FIELD_KEYS.length; field++) {
+            MapPutHelper.putField(FIELD_KEYS[field], values[field], linkedHashMap);
+        }
+        return MapUtils.copyOf(linkedHashMap);
+    }
 }
